The month search remembers the month, record type and stream type it was last started with, but nothing can use them. A playback screen that only switches one filter has to supply the channel, the month and the other filter again, and must remember to stop the running search first. Let callers repeat the last month search with just the record type or just the stream type changed, closing any search still open beforehand. If no search has got as far as a known device yet, report failure. Existing start and stop calls must behave as they do now.

The class already holds most of what this needs. startSearch assigns searchTime, recordType and streamType to fields on every call that gets past the device id check, yet there is no way for a caller to say "the same month again, with a different filter". The values sit there unused for that purpose, and the caller has to keep a second copy of them.

That matters because a month search exists to show which days have recordings, and the answer depends on both filters. The remote playback view model keeps one searcher and drives it with startSearch and stopSearch, passing channel, date, stream type and type each time. When a user probably flips only one of those, everything else has to be assembled again, and the open search has to be closed by hand as well. Forgetting the latter is easy: only one handle is kept, so a second start that succeeds replaces the first handle and stopSearch can then close only the newer search.

The one missing piece of state is the channel. I add a searchChannel field and set it next to the other three assignments, after the check that returns rs_fail for a deviceId of -1. The position is deliberate: a non-null searchChannel then means that a start has passed that check, so the four remembered values always belong to the same request. Setting it earlier would let a start that was turned away leave a new channel paired with an older month.

On top of that I add two public methods, changeRecordType and changeStreamType, each taking the new value and a callback. Both go through a private repeatSearch, which returns rs_fail when there is nothing to repeat, calls stopSearch, and then calls startSearch with the remembered values plus the changed one. I considered a single public method taking both filters, but it would force the caller to know the filter that is not changing, which is exactly the burden being lifted. I also considered making startSearch itself stop the previous search. That would alter what existing callers get, so I leave it alone and do the stopping only on the new path.

Take a search started for "2024-03" with SubStream and record type 1, whose handle is 41. Today, switching to record type 2 means calling stopSearch and then startSearch with the channel, "2024-03", SubStream and 2. If the stop is skipped and the new handle is 42, 41 is no longer held and cannot be closed. With the new method, changeRecordType(2, callback) closes 41 and starts the search for "2024-03" and SubStream with type 2. A following changeStreamType(MobileStream, callback) keeps type 2, because startSearch has stored it by then.

On a fresh object, changeRecordType(2, callback) finds searchChannel null and returns rs_fail without starting or stopping anything. After an explicit stopSearch the remembered values are still there, so a filter change starts the search again; I think that is the useful behaviour, and the comment in the header says that the values outlast the stop. If the repeated start fails, the old search is already closed and the new filter is remembered, so calling the same method again is a sensible retry.

The callback is passed on every call instead of being remembered, in line with startSearch, so the caller decides who receives the new results. Whether a result of the closed search can still arrive after the native stop is something that still has to be checked; a caller that cares can hand over a different callback to tell them apart. The record type is kept as the caller passed it, so repeating a search hands startSearch the same kind of value it received the first time.

A test should pin down that both methods return rs_fail before any start, that changing one filter keeps the month, the channel and the other filter, and that the earlier handle is closed before the new search begins. It is also worth covering a filter change after stopSearch, and two consecutive changes of different filters, since the second one relies on the first having been remembered.

@@ -2,7 +2,9 @@
  * Runs a month-level recording search for one channel. It builds a JSON request with channel,
  * stream type, checked record type and a single "time" value, then starts
  * rs_search_record_by_month with the PlaybackCallback. The positive handle is kept until
- * stopSearch closes the search and resets it to -1.
+ * stopSearch closes the search and resets it to -1. The channel, month and filters of the last
+ * search are remembered, also after stopSearch, so that changeRecordType and changeStreamType
+ * can repeat it with a single filter changed.
  */
 package com.dallatia.camviewplus.functions;
 
@@ -21,6 +23,8 @@
 	private String searchTime;
 	private int recordType;
 	private RSDefine.StreamType streamType;
+	// Channel of the last search; null until a search has been started with a known device id.
+	private RSChannel searchChannel;
 
 	public RSDefine.RSErrorCode startSearch(RSChannel channel, String searchTime, RSDefine.StreamType streamType, int recordType, PlaybackCallback callback) {
 		// Without a connection, deviceId keeps its previous value: -1 on first use, which fails
@@ -31,6 +35,8 @@
 
 		if (deviceId == -1) return RSDefine.RSErrorCode.rs_fail;
 
+		// Remembered together, so that repeatSearch always works on values of one request.
+		this.searchChannel = channel;
 		this.searchTime = searchTime;
 		this.recordType = recordType;
 		this.streamType = streamType;
@@ -59,6 +65,34 @@
 		return RSDefine.RSErrorCode.rs_fail;
 	}
 
+	/**
+	 * Repeats the last search with another record type. The channel, month and stream type stay
+	 * as they were. A search that is still open is closed first.
+	 *
+	 * @return rs_fail if there is no search to repeat or the new one cannot be started
+	 */
+	public RSDefine.RSErrorCode changeRecordType(int recordType, PlaybackCallback callback) {
+		return repeatSearch(this.streamType, recordType, callback);
+	}
+
+	/**
+	 * Repeats the last search with another stream type. The channel, month and record type stay
+	 * as they were. A search that is still open is closed first.
+	 *
+	 * @return rs_fail if there is no search to repeat or the new one cannot be started
+	 */
+	public RSDefine.RSErrorCode changeStreamType(RSDefine.StreamType streamType, PlaybackCallback callback) {
+		return repeatSearch(streamType, this.recordType, callback);
+	}
+
+	private RSDefine.RSErrorCode repeatSearch(RSDefine.StreamType streamType, int recordType, PlaybackCallback callback) {
+		if (searchChannel == null) return RSDefine.RSErrorCode.rs_fail;
+
+		// Only one handle is kept, so the open search has to be closed before the next one starts.
+		stopSearch();
+		return startSearch(searchChannel, searchTime, streamType, recordType, callback);
+	}
+
 	public void stopSearch() {
 		// The handle is reset after the native stop, so a repeated stop skips the native call.
 		if (sessionId >= 0) {
